This is the home screen users land on after login or launch, so a single stray back press closes it and leaves the app at once, even while the side menu is open. Back should first close the open drawer; with the drawer shut, the first press should show a short "press again to exit" hint, and only a second press within two seconds should leave.

The activity does not override onBackPressed, so back falls through to the default handling, probably the platform's, which finishes the screen. Launcher and login both start this screen with startActivity and probably finish themselves, so it sits at the bottom of the stack. Leaving it means leaving the app. The drawer is also opened by code: tapping menuHeadIcon calls drawer.openDrawer with GravityCompat.START. Whether back then closes the drawer or the whole screen depends on which view has key focus, which is not dependable.

I want to handle back in one override and make each case explicit. First, if drawer.isDrawerOpen(GravityCompat.START) is true, close it with closeDrawer and stop there. This is the same drawer call the file already uses. Second, keep the time of the last press in a long field. If the gap since that press exceeds a two-second window, store the new time, show a short Toast and stop. Otherwise call super.onBackPressed(), which keeps whatever the base class does today. I considered reusing the existing handler, whose message 0 closes the drawer, but it also queues message 1 to reopen it 200 ms later, which is the opposite of what back should do. A timestamp comparison is simpler than posting a delayed reset message, and it needs no cleanup when the activity goes away.

The hint text is a plain literal, like the "已到期" literal the header code already passes to getString, so no new resource is needed. The only other change is the Toast import. REQUEST_SETTING handling in onActivityResult still calls finish() directly, so returning RESULT_OK from settings still closes this screen with no double press. That path never goes through onBackPressed. The window is a final long field set to 2000, declared beside the timestamp so the two stay together.

Examples, with the field starting at 0. With the drawer open, the present code probably leaves the screen or closes the drawer depending on focus. Under the new lines it always closes the drawer and the time is not recorded. With the drawer shut, a press at time t gives t - 0 > 2000, so the hint shows and the field becomes t. A second press at t + 1500 gives 1500 > 2000, which is false, so super.onBackPressed() runs and the screen leaves. A second press at t + 2500 gives 2500 > 2000, so the hint shows again and the window restarts. Today the first press alone would leave. The bound is strict, so a press exactly 2000 ms later still exits.

A test should pin down four things. A press with the drawer open only closes it. A first press with the drawer shut does not finish the activity. A second press inside the window does finish it. A press after the window shows the hint again instead of finishing.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirobex.helper.R;
 import com.brirobex.helper.adapter.activity_list.ActivityListAdapter;
@@ -220,6 +221,29 @@
         // are not handled here because onResume reloads the list anyway.
         if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK)
             finish();
+    }
+
+    /**
+     * Time of the last back press that showed the exit hint; a second press within EXIT_INTERVAL
+     * ms of it leaves the screen.
+     */
+    private long lastBackPressedTime = 0;
+    private final long EXIT_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen while the menu shows.
+        if (drawer.isDrawerOpen(android.support.v4.view.GravityCompat.START)) {
+            drawer.closeDrawer(android.support.v4.view.GravityCompat.START);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toAddDevices() {
